The person card declaration says whether the device can show the card, and separately hands out controllers by model class, but nothing connects the two. Code that holds a model class can look up a controller even on a device too slow for the card, unless it also remembers to check support. We want to ask the declaration for the controller of one model class and get nothing back when the class is unknown or the device falls short. The card's type, model, controller and required performance class should also be stated together, so they cannot drift apart. Existing answers must stay the same.

The declaration answers two questions today, and the answers are unrelated. isSupported compares the view helper's performance class with the literal 2, and getControllersByModel returns a map whose only key is PersonCardGraphQLModels$PersonCardModel. The map is built once in the constructor and never looks at the device, so it offers the controller whether or not the card should be shown.

That leaves the combination to whoever uses the declaration. Someone with a model class in hand has to call isSupported, then look in the map, then treat a missing entry as a refusal. Forgetting the first step produces no error: the lookup succeeds and a controller comes back on a device that was meant to be excluded. I want one question that covers both conditions, answered by the class that already holds both facts.

The root of the awkwardness is in how the card is described. The constructor puts the card type into one collection and the model class with its controller into another, while the required performance class sits as a bare number in isSupported. These are four facts about one card, held in three places. Nothing makes them agree. A second person model with a different performance requirement would need three separate changes, and isSupported has no way to express a requirement that belongs to one card only.

So I describe each card once, as a small private record called CardRegistration holding the model class, the card type, the controller and the minimum performance class. The constructor lists the registrations and derives both the set of card types and the controller map from that list. The number 2 becomes MIN_PERFORMANCE_CLASS, with a comment saying what it means, and is passed into the one registration that exists.

On top of that list comes getSupportedController, which takes a model class. It finds the registration for that class and returns its controller only if the helper's performance class meets the registration's minimum; otherwise it returns null. It is marked @Nullable so that the refusal is part of the signature. I take a Class<?> and not a model instance because the map is already keyed that way, and the two lookups should accept the same thing.

A smaller option is to write the new method as an isSupported check followed by a map lookup. With one card that gives the right answer. I prefer the registrations because that shortcut keeps the requirement tied to the declaration as a whole, and becomes wrong once two cards have different minimums: a device good enough for one would be handed the controller of the other.

The other tempting option is to leave the map empty when the device falls short. I reject it because it changes what getControllersByModel returns to code that already relies on it, and because the map is fixed at construction while the performance class is read on every isSupported call. An empty map would freeze an answer that is deliberately not cached. I leave the map complete and add a comment saying that it ignores the device and pointing to the new lookup.

Two sets of inputs show the difference. With a performance class of 1 and PersonCardModel, isSupported gives false today while the map still yields the controller; afterwards both of those answers are unchanged and getSupportedController gives null. With a performance class of 2 the comparison is inclusive, so isSupported gives true before and after, and the new lookup returns the very controller object held in the map. With a performance class of 3 and String.class, the map has no entry and the new lookup gives null, even though isSupported is true.

isSupported now has to be phrased over the list: it is true when at least one registered card is allowed on this device. With a single registration whose minimum is 2, that is exactly the present comparison. The helper is still asked on each call, so a value that changes during the life of the process is noticed as it is today. Both queries go through one private helper, isShownOnThisDevice, so they cannot disagree about where the boundary lies.

Model classes are matched by identity, which is how a map keyed by Class behaves, so a subclass of PersonCardModel finds nothing through either route. Two registrations with the same model class are not a silent ambiguity either: the ImmutableMap builder refuses duplicate keys when it builds, so the mistake surfaces when the declaration is constructed. Passing null as the class simply matches no registration and gives null.

Some things have to stay where they are. The person card controller reads the cardType and presenterProvider fields straight off the declaration, and the multibinding provider adds the shared instance to its set, so none of those may move. In the constructor, cardType is still assigned before PersonCardSupportDeclaration$2 receives this, which matters if that class reads the field early. The set still holds that same cardType object, and the new list is final and immutable like the collections beside it.

A test should use a helper stub reporting 1, 2 and 3, and pin isSupported, getSupportedController for PersonCardModel and getSupportedController for an unrelated class at each value. It should also check that the controller returned at 2 is the same instance as the map's entry, that the map keeps its entry at 1, and that the set contains exactly cardType. Changing the stub's value between two calls on one declaration would confirm that neither answer is cached. The code that opens cards probably still does its own two-step check; moving it to the new lookup can follow separately, since nothing existing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Registers the person entity card. A lazily created, process-wide instance exposes one card type
  * and one controller, keyed by the person-card model class. It reports the card as supported only
- * when the view helper's performance class is at least 2.
+ * when the view helper's performance class is at least 2, and can answer the same question for a
+ * single model class.
  */
 package com.facebook.entitycardsplugins.person;
 
@@ -18,6 +19,7 @@
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager$ViewPoolPrefillAmount;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager$ViewPoolLimit;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -34,11 +36,16 @@
     private static volatile PersonCardSupportDeclaration instance = null;
     public static final RecyclableViewPoolManager$ViewPoolLimit VIEW_POOL_LIMIT = new RecyclableViewPoolManager$ViewPoolLimit(6, 5);
     public static final RecyclableViewPoolManager$ViewPoolPrefillAmount VIEW_POOL_PREFILL_AMOUNT = new RecyclableViewPoolManager$ViewPoolPrefillAmount(0, 0);
+    /**
+     * Lowest performance class on which the person card is shown.
+     */
+    private static final int MIN_PERFORMANCE_CLASS = 2;
     public final EntityCardsCardType cardType;
     final PersonCardPresenterProvider presenterProvider;
     private final ImmutableSet<EntityCardsCardType> cardTypes;
     private final PersonCardViewHelper viewHelper;
     private final ImmutableMap<Class<?>, EntityCardsController$EntityCardController<?>> cardControllers;
+    private final ImmutableList<CardRegistration> registrations;
 
     private static PersonCardSupportDeclaration createInstance(InjectorLike injectorLike) {
         return new PersonCardSupportDeclaration((PersonCardPresenterProvider) injectorLike.getAssistedProvider(PersonCardPresenterProvider.class), PersonCardViewHelper.getInstance(injectorLike));
@@ -83,25 +90,81 @@
         // cardTypes and the controller's getCardType both return this same object, so the view
         // system sees a single person card type.
         this.cardType = new PersonCardSupportDeclaration$1(this);
-        // Only PersonCardModel is mapped; models of other classes find no controller here.
-        this.cardControllers = ImmutableMap.<Class<?>, EntityCardsController$EntityCardController<?>>builder()
-                .put(PersonCardGraphQLModels$PersonCardModel.class, new PersonCardSupportDeclaration$2(this))
-                .build();
-        this.cardTypes = ImmutableSet.of(this.cardType);
+        // Each card is listed once here; the card types and the controller map are both derived
+        // from this list. Only PersonCardModel is mapped; models of other classes find no
+        // controller here.
+        this.registrations = ImmutableList.of(new CardRegistration(
+                PersonCardGraphQLModels$PersonCardModel.class,
+                this.cardType,
+                new PersonCardSupportDeclaration$2(this),
+                MIN_PERFORMANCE_CLASS));
+        ImmutableSet.Builder<EntityCardsCardType> cardTypesBuilder = ImmutableSet.builder();
+        ImmutableMap.Builder<Class<?>, EntityCardsController$EntityCardController<?>> cardControllersBuilder = ImmutableMap.builder();
+        for (CardRegistration registration : this.registrations) {
+            cardTypesBuilder.add(registration.cardType);
+            cardControllersBuilder.put(registration.modelClass, registration.controller);
+        }
+        this.cardControllers = cardControllersBuilder.build();
+        this.cardTypes = cardTypesBuilder.build();
     }
 
     public final ImmutableSet<EntityCardsCardType> getCardTypes() {
         return this.cardTypes;
     }
 
+    /**
+     * Every registered controller, whether or not this device can show its card; see
+     * {@link #getSupportedController} for a lookup that takes the device into account.
+     */
     public final ImmutableMap<Class<?>, EntityCardsController$EntityCardController<?>> getControllersByModel() {
         return this.cardControllers;
     }
 
     /**
-     * The helper's performance class is compared on every call; the result is not cached.
+     * True when this device can show at least one registered card. The helper's performance class
+     * is compared on every call; the result is not cached.
      */
     public final boolean isSupported() {
-        return this.viewHelper.getPerformanceClass() >= 2;
+        for (CardRegistration registration : this.registrations) {
+            if (isShownOnThisDevice(registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the controller for exactly this model class, or null when the class is not
+     * registered or this device cannot show its card. Like isSupported, it is not cached.
+     */
+    @Nullable
+    public final EntityCardsController$EntityCardController<?> getSupportedController(Class<?> modelClass) {
+        for (CardRegistration registration : this.registrations) {
+            if (registration.modelClass == modelClass) {
+                return isShownOnThisDevice(registration) ? registration.controller : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownOnThisDevice(CardRegistration registration) {
+        return this.viewHelper.getPerformanceClass() >= registration.minPerformanceClass;
+    }
+
+    /**
+     * Everything this declaration states about one card.
+     */
+    private static final class CardRegistration {
+        final Class<?> modelClass;
+        final EntityCardsCardType cardType;
+        final EntityCardsController$EntityCardController<?> controller;
+        final int minPerformanceClass;
+
+        CardRegistration(Class<?> modelClass, EntityCardsCardType cardType, EntityCardsController$EntityCardController<?> controller, int minPerformanceClass) {
+            this.modelClass = modelClass;
+            this.cardType = cardType;
+            this.controller = controller;
+            this.minPerformanceClass = minPerformanceClass;
+        }
     }
 }
